Importing a shared list by code reports its result in seven scattered places, and they do not agree. The early error and "already exists" exits use the listener without checking for it, while the later exits do check. Refreshing an open menu in mode 5 after a group is created or updated happens only when a listener is present, so an import with no listener leaves the open menu stale. If showing the error message in the failure handler throws, the lookup flag is never cleared and no further lookup can start. The import should reach exactly one result, report it once and always release the lookup.

The task's `run()` does all of its work inside one large try block. It calls the share API with `?code=` plus the code, looks for an existing shared group, downloads the list, parses it, records the id in `shared_codes`, saves the content and the cached file, and adds the group to the menu. Along the way there are five places where the import can end: three errors (empty content, no response body, no channels), one "exists" exit, and the final created-or-updated branch. A sixth ending is the catch block. Every one of these repeats the same steps: show a message, clear `owner.lookupRunning`, return.

These repeated endings are written differently. The three early error exits and the exists exit cast `listener` to `SharedHost` with no null check. The created and updated branch and the catch block both check `listener != null` first. With a null listener, the early exits therefore throw a NullPointerException inside the try. That lands in the catch, which sees the null listener, shows nothing and clears the flag. The visible result happens to be right, but only by going through an exception.

The worse problem is in the catch block itself. It calls `SharedView.showError(((SharedHost) listener).host)` before `owner.lookupRunning.set(false)`. If that call throws for any reason, the flag is never cleared and the exception escapes `run()`. That could be a listener that is not a `SharedHost`, or a failure inside the view code. The manager probably refuses to start a new lookup while the flag is set, so a single failed message would block shared-code lookups until the process restarts.

The third problem is a real gap in behaviour. The menu refresh (`state.showing && state.mode == 5` then `state.refresh()`) sits inside `if (listener != null)`. The menu model, however, is changed by `MenuDataManager.instance.addItem(category, created)` whether or not anyone listens. The manager hands the listener it received to the task, so a null listener is possible. An import run without a listener adds or updates the group, yet leaves an open mode-5 menu showing the old state. Whether the menu refreshes should depend on whether the menu changed, not on whether somebody wants a message.

My approach is to split the work from the reporting. The download-and-merge logic moves into a private method that returns one of four results: error, exists, created or updated. That method keeps its own try/catch, so any throwable during the work is printed and turned into the error result, just as today. `run()` then becomes short. It passes that result to a single reporting method inside a try, prints anything the report throws, and clears `owner.lookupRunning` in a finally block. This gives one place where the flag is released, and that place cannot be skipped.

The reporting method handles the menu first. For created and updated results it does the mode-5 refresh with the same condition as today, without looking at the listener. Only after that does it check the listener. If there is none, it returns. Otherwise it shows exists, created, updated or, as the default, error, through `((SharedHost) listener).host`, exactly as the present calls do. The order for a normal created import stays as it is now: `addItem`, then refresh, then message, then flag cleared.

Another option is to keep the structure and add `if (listener != null)` to each early exit, plus a finally for the flag. That would fix the null case but keep seven copies of the same ending. It would also leave the refresh tied to the listener, and the next new exit would have to copy the pattern correctly again. A small result enum with one reporting method makes the outcomes explicit and keeps the rule "refresh on change, message only with a listener" in one spot. The four values match the four messages `SharedView` already offers, so nothing new is invented on the view side.

To keep the diff readable and the style unchanged, the work method wraps its body in `try { ... } catch (Throwable t)`. The existing statements therefore stay at their current indentation. Each early exit shrinks from three lines to a single `return Outcome.ERROR;` or `return Outcome.EXISTS;`. The final block becomes `return created ? Outcome.CREATED : Outcome.UPDATED;`. `created` is true exactly when no existing group was found, which is the same test the present code uses to pick between the created and updated messages.

Here is a first example: code `abc` with an open menu in mode 5, no listener, and a share id `12` that has not been seen before. Today the request goes out as `?code=abc`, a new group with index 12 is built and passed to `addItem(category, true)`, the `listener != null` test fails, and the menu is not refreshed. After the change, the work returns created, the report refreshes the menu because `showing` is true and `mode == 5`, and then returns without a message because the listener is null. The flag is cleared in the finally block.

A second example is a listener that is not a `SharedHost`, with content that comes back empty. Today the cast in the first error exit throws a ClassCastException. The catch repeats the same cast, which throws again, so `owner.lookupRunning.set(false)` never runs and the lookup stays blocked. After the change, the work returns error without touching the listener. The cast inside the report throws, `run()` prints it, and the finally clears the flag. The user still sees no message, which cannot be avoided with such a listener, but the next lookup can start.

One behaviour shifts slightly. Today, if `showCreated` or `showUpdated` throws, the catch goes on to show an error message as well. Now a failure inside the report is only printed; it is not turned into a second message. I think that is better. The import itself succeeded and the group is already in the menu and in preferences, so an error message would misreport it. A failing report also cannot easily be followed by another message from the same failing view code.

Nothing else moves. The `shared_codes` separator handling, the store writes, the cached file named after the id, the group type 41 and the resource name stay as they are. Integer parsing of the id also stays, so a non-numeric id still throws and becomes error. The comments inside the work that describe each error and the unchanged check remain true. The file header and the catch comment do need rewording, because they describe every exit as clearing the flag itself. That will no longer be true; the flag is cleared once, after the report.

The task's constructor and public fields are unchanged, so `new SharedCodeTask(this, code, listener)` in the manager compiles and behaves as before when it runs on the executor. The enum and both new methods are private. Calls to `SharedView`, `MenuState` and `MenuDataManager` use the same members the file already uses.

Tests should pin down several cases. With a null listener, every outcome clears `lookupRunning` and shows no message. A created or updated import refreshes an open mode-5 menu whether or not a listener is given, and an error or exists result never refreshes it. A listener whose message call throws still leaves the flag cleared. Finally, the exists path (stored content equal and cached file present) still skips the download and reports exists.

@@ -1,8 +1,10 @@
 /*
  * Imports a shared channel list by code. The share API returns content, an id and a download URL;
  * the list is fetched and parsed, saved to a file and to preferences, and merged into the menu as
- * a group of type 41. The result is shown through the listener's host as error, exists, created or
- * updated. Each exit path clears owner.lookupRunning so a new lookup can start.
+ * a group of type 41. The work settles on one outcome (error, exists, created or updated) that is
+ * reported in one place: a created or updated group refreshes an open menu in mode 5, and the
+ * listener's host, when there is a listener, shows the matching message. owner.lookupRunning is
+ * cleared once the report ends, even when the report fails, so a new lookup can start.
  */
 package app.core;
 
@@ -31,14 +33,26 @@
     @Override
     public void run() {
         try {
+            report(importCode());
+        } catch (Throwable t) {
+            // A failing report must not keep the lookup blocked.
+            t.printStackTrace();
+        } finally {
+            owner.lookupRunning.set(false);
+        }
+    }
+
+    /**
+     * Runs the import and returns its outcome without showing anything.
+     */
+    private Outcome importCode() {
+        try {
             // The code is sent as a query string; for example, the code abc becomes ?code=abc.
             final ShareResponse.Payload payload = new ShareApi().execute(new String[]{String.format("?code=%s", code)});
             final String content = payload.getContent();
             // Empty content ends the import with an error, and nothing is downloaded.
             if (StringUtils.Companion.isEmpty(content)) {
-                SharedView.showError(((SharedHost) listener).host);
-                owner.lookupRunning.set(false);
-                return;
+                return Outcome.ERROR;
             }
 
             final String id = payload.getId();
@@ -62,9 +76,7 @@
                 // The import counts as unchanged when the stored content for this id equals the
                 // new content and the cached file exists; in that case nothing is downloaded.
                 if (content.equals(owner.store.get(id, "")) && file.exists()) {
-                    SharedView.showExists(((SharedHost) listener).host);
-                    owner.lookupRunning.set(false);
-                    return;
+                    return Outcome.EXISTS;
                 }
             }
 
@@ -75,9 +87,7 @@
             HttpResponse response = Http.Holder.instance.execute(request);
             // A response with no body ends the import with an error.
             if (response.body == null) {
-                SharedView.showError(((SharedHost) listener).host);
-                owner.lookupRunning.set(false);
-                return;
+                return Outcome.ERROR;
             }
 
             final String body = response.body.string();
@@ -87,9 +97,7 @@
             final List<Channel> entries = owner.loadSharedItems(body, index);
             // A body that yields no channels is treated as an error, and nothing is saved.
             if (entries == null || entries.isEmpty()) {
-                SharedView.showError(((SharedHost) listener).host);
-                owner.lookupRunning.set(false);
-                return;
+                return Outcome.ERROR;
             }
 
             final String current = owner.store.prefs.getString("shared_codes", "");
@@ -116,33 +124,50 @@
                 category.channels = entries;
             }
             MenuDataManager.instance.addItem(category, created);
-
-            if (listener != null) {
-                if (created) {
-                    MenuState state = MenuState.instance;
-                    // An open menu in mode 5 is refreshed so the change shows at once; the two
-                    // branches differ only in the message shown.
-                    if (state.showing && state.mode == 5) {
-                        state.refresh();
-                    }
-                    SharedView.showCreated(((SharedHost) listener).host);
-                } else {
-                    MenuState state = MenuState.instance;
-                    if (state.showing && state.mode == 5) {
-                        state.refresh();
-                    }
-                    SharedView.showUpdated(((SharedHost) listener).host);
-                }
-            }
-            owner.lookupRunning.set(false);
+            return created ? Outcome.CREATED : Outcome.UPDATED;
         } catch (Throwable t) {
-            // Any failure prints the stack trace, shows an error when a listener exists and still
-            // clears the running flag.
+            // Any failure during the import prints the stack trace and is reported as an error.
             t.printStackTrace();
-            if (listener != null) {
-                SharedView.showError(((SharedHost) listener).host);
-            }
-            owner.lookupRunning.set(false);
+            return Outcome.ERROR;
         }
     }
+
+    /**
+     * Shows the outcome of an import. A created or updated group refreshes an open menu in mode 5
+     * even when no listener waits for the result; messages are shown only with a listener.
+     */
+    private void report(Outcome outcome) {
+        if (outcome == Outcome.CREATED || outcome == Outcome.UPDATED) {
+            MenuState state = MenuState.instance;
+            // An open menu in mode 5 is refreshed so the change shows at once.
+            if (state.showing && state.mode == 5) {
+                state.refresh();
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case EXISTS:
+                SharedView.showExists(((SharedHost) listener).host);
+                break;
+            case CREATED:
+                SharedView.showCreated(((SharedHost) listener).host);
+                break;
+            case UPDATED:
+                SharedView.showUpdated(((SharedHost) listener).host);
+                break;
+            default:
+                SharedView.showError(((SharedHost) listener).host);
+                break;
+        }
+    }
+
+    /** The result of one import, reported once after the work ends. */
+    private enum Outcome {
+        ERROR,
+        EXISTS,
+        CREATED,
+        UPDATED
+    }
 }
